The camera screen's tests only check behaviour in the middle of each range. Zoom is driven from 15 to 16 and never towards 0 or the top of the 0..30 range. Filter swipes are checked for wrapping backwards from 0 to 24 but not forwards from 24 to 0. The random-filter button is checked for a single round of 25 presses, not for what happens once every filter has been shown. These ends are where off-by-one and clamping mistakes hide, so the tests should pin down the wanted behaviour at each of them.

The test class drives the activity through a shadowed camera whose `getParameters` marks zoom as supported with a maximum of 30. The one zoom test checks the midpoint of 15, makes a single 80 px drag up, and expects 16 on both the camera and the `VerticalSeekBar`. Its comment states the rule: each 60 px up is one step, and 80 px counts as one whole step. Nothing checks what happens at 0 or at 30, or what a drag shorter than a step does.

Those ends are where the activity can go wrong. If its step arithmetic does not clamp, the value it hands to `Camera.Parameters.setZoom` can leave the range the device reports. The shadow here stores whatever it is given, so an unclamped value would show up directly in `getZoom()`. A real device would probably reject it or fail, and the test would never notice.

Take four drags from y 440 to y 20. Each is 420 px up, which is seven whole steps. Unbounded, the zoom would go 15, 22, 29, 36, 43. The wanted result is 30, with the bar at 30 too. One more step up at that point must leave it at 30. The same holds going down: seven drags of seven steps from 30 would reach −19, and the wanted result is 0. I use more drags than strictly needed so the result still reaches the end even if the activity rounds a step differently near it. A 40 px drag is less than one step and should leave the zoom at the midpoint. That follows the whole-step rule the existing comment describes, and it guards against an implementation that rounds instead of truncating.

The literal 30 now has to appear in several assertions. I give it a name, `MAX_ZOOM`, inside the shadow and use it in `getParameters`, so the reported maximum and the expected clamp cannot drift apart. The existing assertions of 15 and 16 keep their literals and their comments, which stay true. A small private `zoom()` helper reads the zoom of `DeviceCamera.opened`, the camera the activity holds now, so the new assertions stay short. I considered reading the bar's progress alone, but the camera's value is what the device acts on, so both are asserted at each end.

For filters, `swipeSwitchesFilterAndWraps` shows that a right-to-left drag goes from 0 to 1 and that left-to-right drags go 1, 0, then wrap to 24. The mirror case is untested. A forward step from the last filter that computes `filter + 1` without a modulus would give 25, an index the filter list does not have. The test already ends at 24, so one more right-to-left drag of the same shape must give 0. By then the bar has already slid back down, so this drag is an ordinary swipe, like the two before it.

The random-filter test collects 25 distinct results from 25 presses, which shows there is no repeat within one round. What happens on the 26th press is the edge. A shuffled deck that is not refilled once empty could get stuck on one filter or index past its end. A refill that keeps the last card could repeat it at once. Asserting that the next 25 presses again give all 25 filters pins down that a fresh round starts cleanly after the first. The existing checks after the loop still read the current filter's name and its disappearance after two seconds, and they hold for whatever filter the fiftieth press leaves.

I keep the new zoom checks in their own tests rather than growing `verticalDragZoomsAndBarFades`. That test is about one step and the bar fading after 3.1 s. Mixing in long runs of drags would blur what fails when it fails. The sub-step check is separate too, because it starts from the fresh midpoint and needs no setup from the other drags.

All drags keep x at 100, so the touch handling should read them as vertical zoom gestures and not as filter swipes. That is probably how the activity tells them apart, since the existing vertical drag also keeps x fixed. Every y value stays between 0 and the 470 px screen height the ratio test relies on.

No existing assertion is loosened or removed. The shadow still reports a maximum of 30, through the constant. `setUp`, `tearDown` and the other helpers are unchanged. The only new names are the constant on the test's own shadow class and a private helper, so nothing outside the class is affected.

@@ -107,13 +107,16 @@
         protected void setDisplayOrientation(int degrees) {
         }
 
+        /** The top of the zoom range that getParameters reports; the bottom is 0. */
+        static final int MAX_ZOOM = 30;
+
         @Implementation
         protected Camera.Parameters getParameters() {
-            // Each call marks zoom as supported with a maximum of 30, so the activity sees a zoom
-            // range and tests can read getZoom back.
+            // Each call marks zoom as supported with a maximum of MAX_ZOOM (30), so the activity
+            // sees a zoom range and tests can read getZoom back.
             Camera.Parameters params = super.getParameters();
             params.set("zoom-supported", "true");
-            params.set("max-zoom", 30);
+            params.set("max-zoom", MAX_ZOOM);
             return params;
         }
     }
@@ -174,6 +177,11 @@
      */
     private void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The zoom of the camera the activity holds now. */
+    private static int zoom() {
+        return DeviceCamera.opened.getParameters().getZoom();
     }
 
     private void click(int id) {
@@ -377,6 +385,14 @@
         // 25 distinct results from 25 presses means no filter, 0 included, repeats within one
         // round.
         assertEquals(25, seen.size());
+        // Once every filter has been shown, the next round starts afresh: another 25 presses
+        // again give all 25 filters, so the button neither sticks nor repeats at the boundary.
+        Set<Integer> nextRound = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            click(R.id.iv_random_filter_btn);
+            nextRound.add(FilterSettings.getFilter());
+        }
+        assertEquals(25, nextRound.size());
         TextView name = view(R.id.filter_text);
         assertEquals(activity.getString(FilterList.getNameRes(FilterSettings.getFilter())), name.getText().toString());
         later(2000);
@@ -398,6 +414,9 @@
         drag(100, 200, 300, 200);
         // Two left-to-right drags go 1, 0, then wrap to the last filter, 24.
         assertEquals(24, FilterSettings.getFilter());
+        // From the last filter, a right-to-left drag wraps forward to the first, 0.
+        drag(300, 200, 100, 200);
+        assertEquals(0, FilterSettings.getFilter());
     }
 
     @Test
@@ -475,6 +494,38 @@
         assertEquals(0, bar.getAlpha(), 0);
     }
 
+    // Drags beyond either end of the 0..30 range stop at that end, and the bar stops with them.
+    @Test
+    public void zoomStopsAtEndsOfRange() {
+        VerticalSeekBar bar = view(R.id.vsb);
+        // Each drag is 420 px up, seven whole 60 px steps; four of them would take an unbounded
+        // zoom from 15 to 43.
+        for (int i = 0; i < 4; i++) {
+            drag(100, 440, 100, 20);
+        }
+        assertEquals(DeviceCamera.MAX_ZOOM, zoom());
+        assertEquals(DeviceCamera.MAX_ZOOM, bar.getProgress());
+        // One more step up at the top leaves zoom where it is.
+        drag(100, 300, 100, 220);
+        assertEquals(DeviceCamera.MAX_ZOOM, zoom());
+        // Seven drags of seven steps down would take it from 30 to -19; it stops at 0.
+        for (int i = 0; i < 7; i++) {
+            drag(100, 20, 100, 440);
+        }
+        assertEquals(0, zoom());
+        assertEquals(0, bar.getProgress());
+        // One more step down at the bottom leaves zoom where it is.
+        drag(100, 220, 100, 300);
+        assertEquals(0, zoom());
+    }
+
+    @Test
+    public void dragShorterThanAStepLeavesZoom() {
+        // 40 px up is less than one whole 60 px step, so zoom stays at the midpoint.
+        drag(100, 300, 100, 260);
+        assertEquals(DeviceCamera.MAX_ZOOM / 2, zoom());
+    }
+
     @Test
     public void galleryIsAskedFor() {
         click(R.id.btn_camera_album);
